The frame test covers a single scenario: six drawables queued in one fixed mix of layers. It leaves two gaps. It never shows that an empty queue draws nothing. It also cannot tell sorting by layer apart from some other order that happens to fit this one mix, such as sorting by kind of drawable. The setup for renderer, queue and drawables is written inline, so any new scenario would have to copy it. Wanted: more frame scenarios that pin layer ordering and the empty frame, sharing setup with the existing case, whose checks stay as strict as they are.

Today the test builds a GameSurfaceRenderer inline, with an anonymous FrameHandler whose two callbacks are empty. It then drains the leftover queue: applyPending releases the stopped game's last frame, and renderQueue.objects.clear() empties the list. Next it queues six drawables: a bezier path at layer 15, a bitmap at 14, a circle, lines at 2, a text at 8 and a number at 6. It runs one onDrawFrame on the logging proxy and checks the six logged draws.

That single case proves less than it seems. Each drawable kind sits on exactly one layer, so the expected order could come out of something other than a layer sort. A renderer that grouped by kind could match it. So could one that drew in whatever order the queue fell into after a stable sort on some other key. Nothing separates "ordered by layer" from "ordered by what the item is".

The second gap is the empty frame. The count of six rests on the claim that each queued item gives one draw and nothing else draws. No test shows the base case, where a frame with nothing queued issues no glDraw call at all. If the renderer started drawing something of its own every frame, the six-item case would break with an off-by-one count. A case that shows zero draws names that cause directly.

The obvious next case is a frame that queues the same kinds of drawable on different layers, in the reverse of the order they should be drawn in. I want to move one kind to a new relative position. I pick the bitmap. In the six-item frame it is drawn after the text and the number because it sits at layer 14. If I queue the text at 8, then the number at 6, then the bitmap at 3, a layer sort must put the bitmap first, then the number, then the text. A sort by kind would keep the bitmap after the other two. The test tells the two apart.

The three checks in that case follow the style of the existing ones. Each draw is "glDrawElements:" plus the first texture name. The bitmap gives icon.names[0], the number showing 7 gives digits[7].names[0], and the text "A" gives font.getGlyph('A').names[0]. Under the current code no test queues anything this way, so none could fail if items were sorted by kind instead of by layer. With the new case the expected log is exactly three entries, in the order icon, digit seven, glyph A. Any other order, or a fourth entry, fails it.

I leave the path, circle and lines out of the new ordering case on purpose. The existing test already admits it cannot pin the order of its last two draws. Its first-draw check only tests the glDrawArrays prefix, because the texture bound for the lines is not something the test sets. The bitmap, text and number each draw with glDrawElements and a texture the test knows. That lets every assertion in the new case be an exact string, with no prefix or membership checks. I do not touch the existing assertions. The count of six, the prefix check, the three exact strings and the membership check all stay as they are.

Writing these cases inline would mean copying about a dozen lines of renderer construction and the queue-draining dance into every test. So I pull the shared steps into private helpers. newRenderer builds the renderer with the empty callbacks and the activity's id, as the test does now. emptyQueue runs applyPending, clears the objects list and hands back GLRegistry.spriteBatcher. digitGlyphs builds the sixteen-glyph array for the characters '0' to '?'. queueBitmap, queueText and queueNumber each obtain a drawable from its pool, set it up and queue it at the given layer.

The helpers copy the current calls exactly. queueBitmap draws at (10, 10), as the inline code does. Text and number draw at (0, 0), and the number's setup still passes 10 as its last argument. The existing test therefore queues exactly what it queues today, in the same order. The only change is that the calls now go through the helpers.

I keep the order of setup steps in the existing test. The renderer is built first and the queue drained after, as it is now. The new tests follow the same order. Building the renderer might touch shared registry state, and draining after it keeps any side effect on the queue out of the frame.

The comments need care. The note that the stopped game's last frame stays queued until its next frame would release it moves with applyPending into emptyQueue, so it still stands beside the call it explains. The note that clearing leaves exactly the six items stays in the six-item test, beside the emptyQueue call, because it is about that test's count. The note about index 7 being the glyph of '7' moves into digitGlyphs, and the note about the number showing 7 stays where the number is queued. The file header says "the test" queues six drawables. With three tests that is no longer true, so I rewrite it to describe all three cases.

For the empty-frame case I build the renderer, call emptyQueue, run onDrawFrame and check that draws.size() is 0. The proxy logs only methods whose names start with glDraw. GL calls such as clearing the screen or setting state pass through without being logged, so an empty queue should give an empty log. If the frame did issue some draw outside the queue, this case would fail on its own. The six-item count would then stop being a mystery.

One edge worth weighing is the emptyQueue helper running more than once per test. It does not. Each test calls it exactly once, and setUp restarts process state before each test, so every test starts from a fresh game. The draws list is an instance field, and JUnit makes a new instance per test, so logs never carry over. tearDown still unbinds the GL after each case.

The helpers are static where they need no instance state. queueText and queueNumber only reach the pools through GLRegistry, and digitGlyphs only uses the font it is given. newRenderer and emptyQueue touch no field either, but I make them instance methods to keep their calls looking like plain test steps. The anonymous FrameHandler's gl parameter shadows the field gl. It already does so in the inline version, and the callbacks ignore it, so nothing changes there. No new imports are needed. Every type the helpers use is already referenced in the file or sits in the same package.

@@ -2,9 +2,10 @@
  * Checks that one renderer frame turns the drawables the game queued into GL draw calls, lowest
  * layer first. A proxy GL logs each glDraw* call together with the texture named by the latest
  * glBindTexture, and passes every call on to a headless GL. Setup restarts process state, starts
- * the game as the program does, then stops its GL thread so that only the test drives frames. The
- * test empties the leftover queue, queues six drawables on different layers, runs a single
- * onDrawFrame and checks the logged order.
+ * the game as the program does, then stops its GL thread so that only the test drives frames. Each
+ * test empties the leftover queue, queues drawables on chosen layers, runs a single onDrawFrame and
+ * checks the logged draws: six mixed drawables in layer order, an empty queue drawing nothing, and
+ * items queued from the highest layer down still drawing lowest first.
  */
 package crypto;
 
@@ -74,28 +75,70 @@
 		GLState.unbind();
 	}
 
+	/** A renderer whose callbacks draw nothing, so every logged draw comes from the queue. */
+	private GameSurfaceRenderer newRenderer() {
+		// Both callbacks are empty, so a call to either during the frame adds no draws to the log.
+		return new GameSurfaceRenderer(new FrameHandler() {
+			@Override
+			public void reloadResources(GL10 gl) {
+			}
+
+			@Override
+			public void restoreGame(GL10 gl) {
+			}
+		}, null, GLRegistry.glSettings, new FrameLoop(null), new TextureManager(),
+				GLRegistry.activity.activityId);
+	}
+
+	/** Empties the queue the stopped game left behind and returns the batcher to queue into. */
+	private SpriteBatcher emptyQueue() {
+		final SpriteBatcher batch = GLRegistry.spriteBatcher;
+		// the stopped game's last frame stays queued until its next frame would release it
+		batch.renderQueue.applyPending();
+		batch.renderQueue.objects.clear();
+		return batch;
+	}
+
+	/**
+	 * Glyphs for the sixteen characters '0' to '?' (char codes 48 to 63), so that index 7 is the
+	 * glyph of '7'.
+	 */
+	private static Texture[] digitGlyphs(Font font) {
+		final Texture[] digits = new Texture[16];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = font.getGlyph((char) ('0' + i));
+		}
+		return digits;
+	}
+
+	private static void queueBitmap(SpriteBatcher batch, Texture texture, int layer) {
+		final DrawableBitmap bitmap = GLRegistry.drawableFactory.bitmapPool.obtain();
+		bitmap.setTexture(texture);
+		batch.draw(bitmap, 10, 10, layer);
+	}
+
+	private static void queueText(SpriteBatcher batch, Font font, String value, int layer) {
+		final DrawableText text = GLRegistry.drawableFactory.textPool.obtain();
+		text.text = value;
+		text.font = font;
+		batch.draw(text, 0, 0, layer);
+	}
+
+	private static void queueNumber(SpriteBatcher batch, Texture[] digits, int value, int layer) {
+		final DrawableNumber number = GLRegistry.drawableFactory.numberPool.obtain();
+		number.setup(value, digits, 10);
+		batch.draw(number, 0, 0, layer);
+	}
+
 	@Test
 	public void frameDrawsQueuedItemsInLayerOrder() {
 		final Texture icon = library.getTexture(R.raw.igbtn_pause);
 		final Texture line = library.getTexture(R.raw.linewhite);
-		final int activityId = GLRegistry.activity.activityId;
-		// Both callbacks are empty, so a call to either during the frame adds no draws to the log.
-		final GameSurfaceRenderer renderer = new GameSurfaceRenderer(new FrameHandler() {
-			@Override
-			public void reloadResources(GL10 gl) {
-			}
-
-			@Override
-			public void restoreGame(GL10 gl) {
-			}
-		}, null, GLRegistry.glSettings, new FrameLoop(null), new TextureManager(), activityId);
-
-		final SpriteBatcher batch = GLRegistry.spriteBatcher;
-		// the stopped game's last frame stays queued until its next frame would release it
-		batch.renderQueue.applyPending();
+		final GameSurfaceRenderer renderer = newRenderer();
+
 		// Clearing leaves exactly the six items below in the queue, which is what the count of six
 		// draws rests on.
-		batch.renderQueue.objects.clear();
+		final SpriteBatcher batch = emptyQueue();
 		final DrawableGrid path = GLRegistry.drawableFactory.gridPool.obtain();
 		final BezierBuffer buffer = new BezierBuffer(8, GLRegistry.contextGeneration, true);
 		final Vector2 p = new Vector2();
@@ -109,9 +152,7 @@
 		path.setTexture(line);
 		// Layer 15 is the highest used here, so this path's draw is expected among the last two.
 		batch.draw(path, 0, 0, 15);
-		final DrawableBitmap bitmap = GLRegistry.drawableFactory.bitmapPool.obtain();
-		bitmap.setTexture(icon);
-		batch.draw(bitmap, 10, 10, 14);
+		queueBitmap(batch, icon, 14);
 		final DrawableCircle circle = GLRegistry.drawableFactory.circlePool.obtain();
 		circle.setRadius(3);
 		p.x = 50;
@@ -124,20 +165,10 @@
 		batch.draw(lines, 0, 0, 2);
 
 		final Font font = GLRegistry.getFont(GLRegistry.TextSize.Small);
-		final DrawableText text = GLRegistry.drawableFactory.textPool.obtain();
-		text.text = "A";
-		text.font = font;
-		batch.draw(text, 0, 0, 8);
-		// Glyphs for the sixteen characters '0' to '?' (char codes 48 to 63), so that index 7 is
-		// the glyph of '7'.
-		final Texture[] digits = new Texture[16];
-		for (int i = 0; i < digits.length; i++) {
-			digits[i] = font.getGlyph((char) ('0' + i));
-		}
-		final DrawableNumber number = GLRegistry.drawableFactory.numberPool.obtain();
+		queueText(batch, font, "A", 8);
+		final Texture[] digits = digitGlyphs(font);
 		// The number shows 7, which is why digits[7] is the texture expected for its draw.
-		number.setup(7, digits, 10);
-		batch.draw(number, 0, 0, 6);
+		queueNumber(batch, digits, 7, 6);
 
 		renderer.onDrawFrame(gl);
 
@@ -152,4 +183,38 @@
 		// Only membership is checked, so the order of the last two draws is left open.
 		assertTrue(draws.subList(4, 6).contains("glDrawArrays:" + line.names[0]));
 	}
+
+	@Test
+	public void frameWithEmptyQueueDrawsNothing() {
+		final GameSurfaceRenderer renderer = newRenderer();
+		emptyQueue();
+
+		renderer.onDrawFrame(gl);
+
+		// With nothing queued the frame issues no draw call, so every draw in a frame comes from
+		// a queued item.
+		assertEquals(0, draws.size());
+	}
+
+	@Test
+	public void layerDecidesOrderRegardlessOfQueueOrder() {
+		final Texture icon = library.getTexture(R.raw.igbtn_pause);
+		final GameSurfaceRenderer renderer = newRenderer();
+		final SpriteBatcher batch = emptyQueue();
+		final Font font = GLRegistry.getFont(GLRegistry.TextSize.Small);
+		final Texture[] digits = digitGlyphs(font);
+		// Queued from the highest layer down, the reverse of the order they should be drawn in.
+		queueText(batch, font, "A", 8);
+		queueNumber(batch, digits, 7, 6);
+		queueBitmap(batch, icon, 3);
+
+		renderer.onDrawFrame(gl);
+
+		assertEquals(3, draws.size());
+		// At layer 14 the bitmap drew after the text and the number; at layer 3 it comes first,
+		// so its place follows its layer and not its kind.
+		assertEquals("glDrawElements:" + icon.names[0], draws.get(0));
+		assertEquals("glDrawElements:" + digits[7].names[0], draws.get(1));
+		assertEquals("glDrawElements:" + font.getGlyph('A').names[0], draws.get(2));
+	}
 }
